The PdfRenderer shadow gives every page of a document the same size, that of the first MediaBox in the file. A test that opens a portrait page followed by a landscape one gets the wrong width and height for the second, and its text is drawn at the wrong scale. Each page should report and render at its own size. A page without a size of its own should take the page tree's, then the first in the file, then 595 by 842. Asking the size of a page that does not exist may now fail with IndexOutOfBoundsException, as rendering it already does.

The shadow keeps one `width` and one `height` for the whole document. The constructor runs `BOX` over the full text, takes the first match, and the comment beside it says plainly that every page gets that size. `ShadowPage` then returns `document.width` and `document.height` whatever its `index` is, and `render` divides the bitmap width by that same shared width.

That is harmless while all pages are alike, but it is wrong as soon as they differ. Take a file whose first page has `[0 0 595 842]` and whose second has `[0 0 842 595]`. Today both pages report 595 by 842. A caller that sizes its bitmap at twice the page makes one of 1190 by 1684 for the landscape page, so a test of that screen checks a shape the document never asked for. With a size per page the second reports 842 by 595, and the same caller makes a bitmap of 1684 by 1190.

The scale suffers too. If the landscape page goes into a bitmap 842 pixels wide, the present division is 842 over 595, about 1.415, and the text size of 12 points becomes roughly 17 pixels. Dividing by the page's own 842 gives exactly 1.0, so the text is 12 pixels high and the first baseline falls at 62. Fixing the getters alone would leave this half of the fault in place, so `render` has to use the page's width as well.

The first question is how to tell which MediaBox belongs to which page. Pairing the nth page with the nth box in the file is tempting, because that is how streams are paired with pages. It breaks as soon as the page tree node carries a box or one page omits it, since every later page then shifts by one. Instead I look inside the object that holds the page's `/Type /Page`: back to the nearest ` obj` and forward to the next `endobj`. Dictionary keys have no fixed order, so a box written before the type entry must be found as well as one written after it, and searching the whole object covers both.

The leading space in ` obj` matters little. Without it, the backward search would still reach the header of the object I actually want before the previous object's `endobj`; the space only makes sure that an `endobj` can never match. If no header is found the region starts at the beginning of the text, and if no `endobj` follows it runs to the end. A badly formed file therefore still yields some box rather than an exception from `substring`.

A page may legitimately have no box of its own, because PDF lets it inherit one from the page tree. Today the first box in the file stands in for that, which is right only when the tree node is written before any page that has its own. Suppose page one has `[0 0 420 595]`, page two has none, and the tree node, written last, says `[0 0 595 842]`. At present both pages come out as 420 by 595. Under the new rule page one stays 420 by 595 and page two becomes 595 by 842, which is what inheritance means.

So the inherited size is worked out once, before the page loop: the first page tree node that has a MediaBox, then the first MediaBox anywhere in the text, then 595 by 842. The second step keeps the present answer for a file whose tree has no box, and the third keeps the present default. Finding tree nodes needs a pattern of its own, since `PAGE` deliberately refuses the plural form.

I do not follow `/Parent` references up a nested tree. That would be the full rule, but it means resolving object numbers and guarding against loops, and the class exists to read the simple documents that the replacement server writes. If a nested tree with different boxes at different levels ever matters, the place to extend is the one method that decides the inherited size.

For storage I add a list of two-element arrays that runs parallel to `pages` and is filled in the same loop turn, so the two always have equal length and order. A small class holding both size and lines would also do, but it would change the type of `pages` and everything that walks it, for two numbers. The corner values are still parsed as floats and cut to int, so `595.28` remains 595 as it is now.

One behaviour shifts at the edge. A page shadow with an index beyond the parsed pages can currently answer `getWidth` with the document's width, and fails only when `render` fetches its lines. Since the size now belongs to a page, the getters throw IndexOutOfBoundsException for such an index. In `render` the same exception now arises at the scale calculation, still after the white fill, so the comment that marks the spot moves up there. I prefer that to inventing a size for a page that is not in the file.

Documents with a single size see no difference: each page finds the same numbers in its own object, or inherits them, and the layout arithmetic stays as it is apart from where the width comes from. Tests that rely on uniform documents should therefore keep their results, though I infer that from the arithmetic and it is worth confirming by running the suite.

A test should pin down three documents. One has a portrait and a landscape page, checking both sizes. One has a page that omits its box while the tree node, placed after a differently sized first page, supplies it. One has no box at all and expects 595 by 842. A page object with its MediaBox ahead of `/Type` deserves a case too, because a search that only looked forward would miss it.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole file as text, takes one page size from the first MediaBox, and pairs each page
- * object with the next content stream to collect that page's literal strings in order. Each page
- * shadow finds its document's shadow through the PdfRenderer it was built with, so size and text
- * come from that one parse. Rendering scales the layout by the bitmap's width over the page width.
+ * Reads the whole file as text, sizes each page by the MediaBox in its own object, or by the page
+ * tree's when it has none, and pairs each page object with the next content stream to collect that
+ * page's literal strings in order. Each page shadow finds its document's shadow through the
+ * PdfRenderer it was built with, so size and text come from that one parse. Rendering scales the
+ * layout by the bitmap's width over the page width.
  */
 package tj.itservice.banking.start;
 
@@ -45,6 +46,10 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page[^s]");
     /**
+     * A page tree node, whose MediaBox is inherited by pages that have none.
+     */
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages\\b");
+    /**
      * Captures only the upper-right corner, so [0 0 595 842] gives 595 by 842.
      */
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
@@ -59,12 +64,17 @@
      */
     private static final Pattern TEXT = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)");
 
+    /**
+     * Width and height in points when the file has no MediaBox.
+     */
+    private static final int[] DEFAULT_SIZE = {595, 842};
+
     @RealObject private PdfRenderer real;
     private final List<List<String>> pages = new ArrayList<>();
     /**
-     * Page size in points when the file has no MediaBox.
-     */
-    private int width = 595, height = 842;
+     * Width and height in points of each page, in the order of {@link #pages}.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -77,12 +87,7 @@
             pdf = out.toString(StandardCharsets.ISO_8859_1.name());
         }
         if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
-        Matcher box = BOX.matcher(pdf);
-        // Only the first MediaBox is read, and every page gets that size.
-        if (box.find()) {
-            width = (int) Float.parseFloat(box.group(1));
-            height = (int) Float.parseFloat(box.group(2));
-        }
+        int[] inherited = inheritedSize(pdf);
         Matcher page = PAGE.matcher(pdf), stream = STREAM.matcher(pdf);
         // The nth page takes the nth stream, and pages left without a stream get no lines.
         while (page.find()) {
@@ -92,7 +97,39 @@
                 while (text.find()) lines.add(text.group(1).replaceAll("\\\\(.)", "$1"));
             }
             pages.add(lines);
-        }
+            // A page's own MediaBox wins over the inherited one.
+            sizes.add(sizeIn(objectAround(pdf, page.start()), inherited));
+        }
+    }
+
+    /**
+     * The size for pages without a MediaBox of their own: that of the first page tree node which
+     * has one, else the first in the file, else the default.
+     */
+    private static int[] inheritedSize(String pdf) {
+        Matcher tree = PAGES.matcher(pdf);
+        while (tree.find()) {
+            int[] size = sizeIn(objectAround(pdf, tree.start()), null);
+            if (size != null) return size;
+        }
+        return sizeIn(pdf, DEFAULT_SIZE);
+    }
+
+    /**
+     * The text of the object that holds the given position, since a MediaBox may stand before or
+     * after the /Type entry. The space in " obj" keeps the previous "endobj" from matching.
+     */
+    private static String objectAround(String pdf, int position) {
+        int start = pdf.lastIndexOf(" obj", position);
+        int end = pdf.indexOf("endobj", position);
+        return pdf.substring(Math.max(start, 0), end < 0 ? pdf.length() : end);
+    }
+
+    /** Width and height from the first MediaBox in the text, or the fallback if it has none. */
+    private static int[] sizeIn(String text, int[] fallback) {
+        Matcher box = BOX.matcher(text);
+        if (!box.find()) return fallback;
+        return new int[] {(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))};
     }
 
     @Implementation
@@ -124,7 +161,7 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Shares the parent shadow's parsed pages and size.
+            // Shares the parent shadow's parsed pages and their sizes.
             this.document = org.robolectric.shadow.api.Shadow.extract(renderer);
             this.index = index;
         }
@@ -136,12 +173,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.sizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.sizes.get(index)[1];
         }
 
         @Implementation
@@ -151,12 +188,12 @@
             // For a 1190-pixel-wide bitmap on a 595-point page, scale is 2.0, so text is 24 px
             // with a left margin of 100 and baselines at 124, 156 and so on; clip, transform and
             // mode are ignored.
-            float scale = bitmap.getWidth() / (float) document.width;
+            // An index outside the parsed pages throws IndexOutOfBoundsException here.
+            float scale = bitmap.getWidth() / (float) getWidth();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setTextSize(12 * scale);
             float y = 62 * scale;
-            // An index outside the parsed pages throws IndexOutOfBoundsException here.
             for (String line : document.pages.get(index)) {
                 canvas.drawText(line, 50 * scale, y, paint);
                 y += 16 * scale;
